The site restriction editor for promotions only offers sites that have no site types at all or that carry the single configured commerce site type. Installations that mark their storefronts with other site types as well, for example a separate type for business stores, cannot offer those sites for restriction, even when the user has full access to them. Administrators should be able to configure further site types whose sites also appear in the list. With nothing configured, the list must stay exactly as it is today. Site groups are out of scope.

Today the list of sites offered for a promotion's site restriction is built in `createPropertyState`. The service looks up every full-access site ID as a `touchpoint` item, sorts the items through `postRetrievalProcessing`, and passes them to `getAssetURIs` with `SITE_ITEM_TYPE`. In that method a site item is turned into an asset URI only if its `siteTypes` property (the name comes from `getSiteTypesPropertyName()`) is null, empty, or contains `getCommerceSiteType()`. Every other site is silently dropped from `ALL_USER_SITES`.

The weakness is that "commerce" is a single string. A site typed only as, say, `b2bStore` is left out of the list even though a promotion could well be meant for it. An administrator's only lever today is to change `commerceSiteType` itself, and that swaps one accepted type for another. It does not widen the set, so commerce sites would then disappear. There is no way to say "commerce sites and these other sites".

I want a component property, an array of additional site types, that sits beside `commerceSiteType`. I am adding an array rather than turning `commerceSiteType` into a list, because `getCommerceSiteType`/`setCommerceSiteType` are public bean properties that existing configuration probably sets. Changing their type would break those properties files, and keeping them means no current setting changes meaning. I name the new property `additionalSiteTypes` so that it reads as an extension of the existing one. The default is null, and null offers only commerce sites and untyped sites, exactly as now.

I am also not going to make the accepted types replace the commerce type when they are set. An installation that configures extra types almost certainly still wants its commerce sites. Having the commerce type always included avoids a configuration trap where adding one entry quietly hides every ordinary storefront.

The test itself moves out of the inline condition into a small protected method, `isSiteTypeAccepted(Set<String>, Collection<String>)`. It keeps the present rule that a null or empty site-type set counts as usable. Otherwise it returns true as soon as any accepted type is contained in the site's set. A second protected method, `getAcceptedSiteTypes()`, builds the list of accepted types: the commerce type first, then each additional type. Both are protected, which gives subclasses a clear hook, as `postRetrievalProcessing` already does for sorting.

`getAssetURIs` computes the accepted list once, before its loop, instead of once per item. The list only depends on configuration, so rebuilding it for every site would be pointless. It is computed for the site-group call as well, which costs one tiny list and keeps the method simple. The non-site branch never looks at the list.

There are some edge cases in building the accepted list. The commerce type goes in as is, even if someone configured it as null or empty. That keeps the existing `siteTypes.contains(getCommerceSiteType())` behaviour bit for bit, including whatever the concrete set does with a null argument. Additional entries that are null or empty are skipped, because a blank line in a properties file should not be able to match anything. Duplicates are skipped too, so that repeating `commerce` in the array does nothing odd. Checking with `List.contains` is fine for the handful of entries involved, and it needs no new import, since `ArrayList`, `List`, `Collection` and `Set` are already imported.

Take a first example. Suppose the user has full access to three sites: A with `siteTypes` {"commerce"}, B with {"b2bStore"}, and C with an empty set. With the present lines, `ALL_USER_SITES` holds the URIs of A and C only, in the order `postRetrievalProcessing` gives them, and B is dropped. With the new lines and `additionalSiteTypes` left unset, the accepted list is just ["commerce"], so the result is again A and C. With `additionalSiteTypes=b2bStore`, the accepted list is ["commerce", "b2bStore"], and the result is A, B and C, still in the sorted order.

A second example is a site D with {"content"}. It stays excluded in every one of those configurations, because neither list contains `content`. A site E with {"content", "b2bStore"} is excluded today and included once `b2bStore` is configured, since one matching type is enough. That is the same "any of" semantics the current single-type check already has for a mixed set that includes `commerce`.

The ordering is untouched. Sorting happens before `getAssetURIs`, and the new check only decides inclusion inside the same loop, so the URI list still follows the sorted display order. Error handling is unchanged as well. The `AssetResolverException` catch still wraps `AssetUtils.createAssetURI`, and the helper throws nothing.

Nothing else in the class needs to follow along. `validateItemRemovalFromCollection` decides removals from the full-access ID sets and item descriptor types, not from site types. So a site of an additional type that already sits in a promotion's restriction behaves as any site does: removable if the user has full access, blocked with the existing message otherwise. `retrievePropertyValue` reads the stored collection without filtering. It therefore already shows such sites in the original value, and they now simply also appear among the sites a user may add. Site groups are still converted without any type check, and the comment in `createPropertyState` keeps saying so.

Several comments and docs need mending. The comment in `createPropertyState` says only sites with no types or with the commerce type are kept, which becomes false once extra types are configured. The inline comment in `getAssetURIs` makes the same claim, and I rewrite both to mention the additional types. I also extend the class javadoc and the `getAssetURIs` javadoc with one sentence each describing the filter. The javadoc link names the helper so a reader can find the rule.

A test should pin down several things. With no additional types, a site typed {"b2bStore"} is excluded while {"commerce"} and an empty set are included; this is the unchanged default. With `additionalSiteTypes` set to {"b2bStore"}, that site is included and a {"content"} site is still excluded. Null and empty entries in the array match nothing. A duplicate "commerce" entry produces no duplicate in `getAcceptedSiteTypes()`. Site groups are unaffected by the setting. `isSiteTypeAccepted` can be tested directly with plain sets, with no repository involved.

@@ -30,6 +30,9 @@
  * The value returned for this property is a Map containing the sites and
  * site groups the user has full access to, the isTransient and
  * isSiteRestricted flags, and the original property value.
+ *
+ * Sites are only offered when they have no site types, or when they carry
+ * the commerce site type or one of the configured additional site types.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PromotionSitesPropertyService extends
@@ -134,6 +137,52 @@
    */
   public void setCommerceSiteType(String pCommerceSiteType) {
     mCommerceSiteType = pCommerceSiteType;
+  }
+
+  /** Further site types, besides the commerce site type, whose sites may be used for promotions. */
+  private String[] mAdditionalSiteTypes;
+
+  /**
+   * Return the site types, in addition to the commerce site type, whose
+   * sites are offered in the site restriction list.
+   *
+   * @return the additional site types, or null if none are configured
+   */
+  public String[] getAdditionalSiteTypes() {
+    return mAdditionalSiteTypes;
+  }
+
+  /**
+   * Set the site types, in addition to the commerce site type, whose
+   * sites are offered in the site restriction list.
+   *
+   * @param pAdditionalSiteTypes the additional site types; null or an
+   *                             empty array offers only commerce sites
+   *                             and sites without site types
+   */
+  public void setAdditionalSiteTypes(String[] pAdditionalSiteTypes) {
+    mAdditionalSiteTypes = pAdditionalSiteTypes;
+  }
+
+  /**
+   * Return every site type that makes a site usable for promotions: the
+   * commerce site type followed by the additional site types. Null, empty
+   * and repeated additional entries are skipped.
+   *
+   * @return the accepted site types
+   */
+  protected List<String> getAcceptedSiteTypes() {
+    List<String> acceptedTypes = new ArrayList<String>();
+    acceptedTypes.add(getCommerceSiteType());
+    String[] additionalTypes = getAdditionalSiteTypes();
+    if(additionalTypes != null){
+      for(String siteType : additionalTypes){
+        if((siteType != null) && (siteType.length() > 0) && !acceptedTypes.contains(siteType)){
+          acceptedTypes.add(siteType);
+        }
+      }
+    }
+    return acceptedTypes;
   }
 
   /**
@@ -188,8 +237,8 @@
     // Sorting happens before conversion, so the URI list keeps the display order from
     // postRetrievalProcessing.
     siteItems=postRetrievalProcessing(siteItems);
-    // Only sites with no site types, or with the configured commerce type, are kept. Site groups
-    // are not filtered this way.
+    // Only sites with no site types, or with the configured commerce type or one of the additional
+    // site types, are kept. Site groups are not filtered this way.
     fullAccessSites=getAssetURIs(SITE_ITEM_TYPE, siteItems);
     
     // Generate a list of all the site groups that the person has access to.
@@ -245,6 +294,8 @@
 
   /**
    * Generate a list of asset URIs for a collection of RepositoryItems.
+   * Site items are only included when their site types are accepted,
+   * see {@link #isSiteTypeAccepted(Set, Collection)}.
    * 
    * @param pItemType The type of RepositoryItems in the collection.
    * @param pItems The collection of RepositoryItems.
@@ -253,6 +304,8 @@
    */
   protected List<String> getAssetURIs(String pItemType, Collection<RepositoryItem> pItems){
     List<String> assetURIs = new ArrayList<String>();
+    // The accepted site types depend only on configuration, so they are worked out once.
+    Collection<String> acceptedSiteTypes = getAcceptedSiteTypes();
     for(RepositoryItem item : pItems){
       try{
         // Only site items are filtered by site type. Every other item type is converted without a
@@ -260,8 +313,8 @@
         if(SITE_ITEM_TYPE.equals(pItemType)){
           Set<String> siteTypes = (Set<String>)item.getPropertyValue(getSiteTypesPropertyName());
           // A site with a null or empty set of site types counts as usable for promotions, the
-          // same as one marked with the commerce type.
-          if((siteTypes == null) || (siteTypes.size() == 0) || (siteTypes.contains(getCommerceSiteType()))){
+          // same as one marked with the commerce type or one of the additional site types.
+          if(isSiteTypeAccepted(siteTypes, acceptedSiteTypes)){
             String assetURI = AssetUtils.createAssetURI(item);
             assetURIs.add(assetURI);
           }
@@ -279,6 +332,29 @@
       }
     }
     return assetURIs;
+  }
+
+  /**
+   * Determine whether a site with the given site types may be offered in
+   * the site restriction list. A site with a null or empty set of site
+   * types is accepted, as is one that carries any of the accepted types.
+   *
+   * @param pSiteTypes The site types of the site, may be null.
+   * @param pAcceptedSiteTypes The site types that make a site usable for
+   *                           promotions.
+   *
+   * @return <CODE>true</CODE> if the site may be offered.
+   */
+  protected boolean isSiteTypeAccepted(Set<String> pSiteTypes, Collection<String> pAcceptedSiteTypes){
+    if((pSiteTypes == null) || (pSiteTypes.size() == 0)){
+      return true;
+    }
+    for(String siteType : pAcceptedSiteTypes){
+      if(pSiteTypes.contains(siteType)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
